Search result rows always get a zebra background, with every odd position shaded, and their cover images are always loaded with a fixed corner radius of 20. Both are fixed inside the shared adapter, so a screen cannot show search results with a plain, uniform background or with differently rounded covers without copying the adapter's bind logic. The adapter should let the screen that creates it turn the alternating background off and choose the cover image corner radius. It must keep today's look by default, so existing screens and subclasses need no changes.

Today onBindViewHolder checks whether the item at the bound position is a SearchResponse. If it is, it calls setBackground(position % 2 != 0) on it, casts the holder's binding to ItemSearchInfoBinding and asks GlideEngine to load the cover URL into ivPoverImage with the literal radius 20. The item is then set on the binding through brId, and the bindings are executed at once. Both styling decisions are written into that branch. No field or constructor argument influences them, so every adapter instance that shows search results looks the same.

The need comes from the adapter's own job. It is the one place that turns a SearchResponse into a styled row, and the screen that builds it, SearchActivity, which creates it with R.layout.item_search_info and BR.nameEntity, has no say in that styling. To get plain rows today the screen would have to subclass the adapter and overwrite the background flag after super.onBindViewHolder. But by then setVariable and executePendingBindings have already run with the striped value, so the override would come too late for that bind. The comment in the method notes that the flag is set before setVariable so that the binding reads the updated value. That ordering is why the choice has to live inside this method and not in a subclass.

I plan to add two instance settings. The first is a boolean for whether search rows alternate, defaulting to true. The second is an int for the cover corner radius, defaulting to 20. Each gets a public setter and getter. I am not adding constructor parameters. The two-argument constructor is what SearchActivity uses and what LineAdapter, PointAdapter and ReportAdapter probably chain to, and a growing constructor would push these options onto every subclass even though only search rows use them. Plain setters leave every current construction call compiling and behaving the same.

The striping expression becomes mStripeRows && position % 2 != 0. With striping on, this gives exactly today's value at every position. With it off, setBackground always receives false, so every row uses whatever the layout treats as the unshaded background. I considered letting the caller choose the parity, even or odd rows shaded, but nothing in the code asks for that, and a single on/off switch covers the uniform-rows case. The radius literal 20 is replaced by mCoverImageRadius. While touching that branch I also pull the repeated cast of getData().get(position) to SearchResponse into one local, so the flag and the cover URL clearly come from the same object. The cast to ItemSearchInfoBinding stays as it is. A SearchResponse in the data still requires the search-info layout, exactly as the header comment says, and the new options do not change that.

On the radius setter: the value goes straight to GlideEngine.loadImage. That probably ends in a rounded-corners transformation, and such transformations commonly reject a radius of zero or less. Because I cannot rely on the loader accepting those values, the setter rejects a non-positive radius with an IllegalArgumentException. That way the mistake surfaces where it is made, not later inside an image request during scrolling. The boolean setter needs no validation.

Some edge cases. Changing either option only affects rows bound afterwards. Rows already on screen keep their old flag and image until they are rebound, so the striping setter's comment tells callers to call notifyDataSetChanged if they switch the option while data is displayed. Rows whose item is not a SearchResponse never enter the branch, so the options do nothing for the line, point and report adapters, and their onBindViewHolder overrides still run after super with the binding already set. Before, setBackground never received a value other than the parity. Now it can receive false at odd positions, which is exactly the intended difference.

Two examples make this concrete. Take position 3 holding a SearchResponse. Under the present lines setBackground(true) is called and the cover loads with radius 20. Under the new lines with defaults, the result is the same: true and 20. After setStripeRows(false) and setCoverImageRadius(8), position 3 gets setBackground(false) and the cover loads with radius 8. Position 0 gets false in every configuration, as it does now. Calling setCoverImageRadius(0) throws and leaves the radius at its previous value.

The header comment says that SearchResponse items get extra work here. It will now also say that the striping and corner radius can be configured, and the inline comment about position 0 and position 1 will say that those values hold while striping is on. Nothing else in the class changes. onCreateViewHolder, the holder and its inflation are untouched, so the data-binding layout test that calls onCreateViewHolder keeps working.

A test should pin down that a new adapter reports striping on and radius 20, and that binding a SearchResponse at an odd position sets its background flag to true by default and to false once striping is switched off. It should also check that a non-positive radius is rejected while a positive one is returned by the getter. Checking the radius actually passed to the image loader probably needs an instrumented test with the search-info layout, since the branch casts to its generated binding.

@@ -4,7 +4,9 @@
  * into a BaseBindingHolder. onBindViewHolder sets the item on the holder's binding. The subclasses
  * in this package call super.onBindViewHolder first, then cast the holder's binding to their own
  * generated type. SearchResponse items get extra work here, and the cast to the search-info
- * binding means the layout must be that layout whenever such items are in the data.
+ * binding means the layout must be that layout whenever such items are in the data. Whether those
+ * rows alternate their background and which corner radius their cover image gets can be set on
+ * the adapter; by default odd rows are shaded and the radius is 20.
  */
 package com.garnevia.rptmanager.view.adapter;
 
@@ -32,10 +34,48 @@
      * Generated BR id of the layout variable that receives the row's item.
      */
     private int brId;
+    /**
+     * Whether SearchResponse rows alternate their background; when false every row gets the
+     * unshaded background.
+     */
+    private boolean mStripeRows = true;
+    /**
+     * Corner radius handed to the image loader for SearchResponse cover images.
+     */
+    private int mCoverImageRadius = 20;
 
     public BaseBindingAdapter(int layoutId, int brId) {
         this.mLayoutId = layoutId;
         this.brId = brId;
+    }
+
+    /**
+     * Turns the alternating background of SearchResponse rows on or off. Applies to rows bound
+     * after the call; call notifyDataSetChanged to restyle rows already on screen.
+     */
+    public void setStripeRows(boolean stripeRows) {
+        this.mStripeRows = stripeRows;
+    }
+
+    public boolean isStripeRows() {
+        return mStripeRows;
+    }
+
+    /**
+     * Sets the corner radius used when loading SearchResponse cover images. Applies to rows bound
+     * after the call.
+     *
+     * @throws IllegalArgumentException if radius is not positive
+     */
+    public void setCoverImageRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.mCoverImageRadius = radius;
+    }
+
+    public int getCoverImageRadius() {
+        return mCoverImageRadius;
     }
 
     @Override
@@ -48,12 +88,14 @@
     public void onBindViewHolder(BaseBindingHolder<T> holder, int position) {
         super.onBindViewHolder(holder, position);
         // The flag is set before setVariable below so the binding reads the updated value, e.g.
-        // position 0 gives false and position 1 gives true.
+        // with striping on position 0 gives false and position 1 gives true; with it off every
+        // position gives false.
         if (getData() != null && getData().get(position) instanceof SearchResponse) {
-            // Search results alternate their row background and load a cover image
-            ((SearchResponse) getData().get(position)).setBackground(position % 2 != 0);
+            SearchResponse response = (SearchResponse) getData().get(position);
+            // Search results optionally alternate their row background and load a cover image
+            response.setBackground(mStripeRows && position % 2 != 0);
             ItemSearchInfoBinding binding = (ItemSearchInfoBinding) holder.binding;
-            GlideEngine.createGlideEngine().loadImage(StringUtils.getImageUrl(((SearchResponse) getData().get(position)).getCoverImage()), binding.ivPoverImage, 20);
+            GlideEngine.createGlideEngine().loadImage(StringUtils.getImageUrl(response.getCoverImage()), binding.ivPoverImage, mCoverImageRadius);
         }
         holder.binding.setVariable(brId, getData().get(position));
         // Forces the pending binding to run now rather than on the next frame, so a recycled row
